While a voice input is running, the screen that hosts the recognizer has nothing to tell the user. It hears only about a final text or an error, so it cannot show when to start speaking, when the speech is being processed, or that nothing was heard. If the service returns neither a result nor an error, the user waits with no feedback at all.

Give listeners a short user-facing Chinese prompt for each stage of a recognition, including silence and failure. Existing listeners must keep compiling and keep receiving the same results and errors as today.

The recognizer already knows more about a recognition than it passes on. `didStartRecord` and `didStopRecord` each write one debug log line and do nothing else, so the moments that matter most to a speaking user end in the log. The listener has two methods, `onResult` and `onException`, and both describe only the end of the process. Whatever sits on top of this class has no reliable source for a line such as "speak now" or "recognizing".

The quietest case is in `recognizeResult`. When `error` is null and `result` is also null, the `result?.let` block is skipped and the listener is not called at all. Recording has probably ended by then, so the user is left looking at an unchanged screen. An empty recognition is only slightly better: a response without a `Result` becomes an empty string in `onResult`, and each caller has to work out for itself that this means nothing was understood.

A hosting screen could try to derive the prompts from its own calls to `start()` and `stop()`, but that would be a guess. `start()` only asks for recording, while `didStartRecord` is the signal that it has begun. A user who is told to speak too early may lose the first words. That difference also gives me a separate stage for preparation: `start()` announces `PREPARING`, and `didStartRecord` announces `RECORDING`.

I want the prompts to live next to the states they describe, so I use an enum, `AsrStatus`, whose entries each carry a `prompt` string. Passing a bare string would be shorter, but a screen that wants to colour a failure or animate the recording stage would then have to compare display text. With the enum it can print `status.prompt` and still branch on the constant. The wording is Chinese, like the existing log messages in `didStartRecord` and `didStopRecord`, and short enough for one line in a dialog.

The way to deliver it is a third listener method, `onStatusChanged`. The dialog that uses this class passes an anonymous object implementing `AsrRecognizerListener`, so a new abstract method would stop it compiling. An empty default body in the interface avoids that: the dialog keeps working untouched, and it shows prompts once it overrides the method. A second listener with its own setter would also be compatible, but it would mean two registrations for one conversation with the recognizer.

Order matters where a stage ends in an outcome. I send the status before `onResult` or `onException`, because a listener probably closes its view or moves on when the outcome arrives, and a prompt coming afterwards could touch a view that is already gone. The `catch` block in `start()` follows the same rule: it still prints the stack trace, then announces `FAILED`, then passes on the exception. `PREPARING` goes out before the `try`, so that an exception thrown by the listener's own prompt code is not mistaken for a recorder failure.

Take a successful input where the JSON is `{"Response":{"Result":"打开车门"}}`. Today the listener gets a single `onResult` with 打开车门. With the new code it first gets `RECOGNIZED`, whose prompt is 识别完成, and then the same `onResult`. If the `Result` is an empty string, today's only call is `onResult` with that empty string. The new code puts `NO_SPEECH` with 没有听清，请再说一次 in front of it, and the empty string still arrives. With both `result` and `error` null, today nothing happens. The new code sends `NO_SPEECH` and still calls neither `onResult` nor `onException`, so no caller sees an outcome it did not get before.

I test the text with `isBlank()` and not only for emptiness, since a string of spaces is just as useless to the user. That check only chooses the prompt; the text itself is handed over unmodified. A response that lacks `Response` or `Result` for some other reason also lands on `NO_SPEECH`, because at this point it looks the same as silence. Asking the user to say it again is still a reasonable suggestion there.

Some behaviour I leave alone on purpose. If the string is not valid JSON, `fromJson` throws out of the callback today, before any listener call, and that remains so; turning it into an `onException` would be a different change. The failure prompt is deliberately general, because the detailed exception still reaches `onException` and a caller can show more from there. `stop()` needs no announcement of its own, since `didStopRecord` is the real end of recording and is where `RECOGNIZING` is sent.

Two things still have to be checked against the speech library. The recording callbacks probably arrive on the same thread as the results, but a listener that writes to a view should confirm this before it relies on it. I also assume that `didStopRecord` comes before `recognizeResult`. If an error could arrive first, a late `RECOGNIZING` would replace the failure prompt, and the stages would need a guard. I do not add one on suspicion alone.

Tests should pin the sequence seen by a recording listener. A normal run gives `PREPARING`, `RECORDING`, `RECOGNIZING`, `RECOGNIZED` and then the result. A null result gives `NO_SPEECH` and no outcome, while an error gives `FAILED` followed by the same exception object. Calling `start()` before `init` should give `PREPARING`, `FAILED` and then the `NullPointerException` that the `!!` raises. A listener that overrides only the two old methods should compile and get just the outcomes. The comments on the listener field, the callback and the `try` block need to mention the status too, or they would describe only half of what is sent.

@@ -4,6 +4,7 @@
  * recognizer once and attaches the shared callback. start then sets parameters and begins
  * recording, stop ends recording, and dispose unbinds the audio service. The callback parses the
  * JSON result string into RecognizeResponseWrap with Gson and forwards only its Result text.
+ * Each stage of a recognition is also reported as an AsrStatus with a prompt for the user.
  */
 package com.prirara.mechanical.asr
 
@@ -25,8 +26,8 @@
     private val tag = "AsrRecognizer"
 
     /**
-     * Holds one listener, replaced by each setResultListener call. While it is null, results and
-     * errors are dropped.
+     * Holds one listener, replaced by each setResultListener call. While it is null, results,
+     * errors and status prompts are dropped.
      */
     private var resultListener: AsrRecognizerListener? = null
 
@@ -37,28 +38,35 @@
     private val callback = object : QCloudOneSentenceRecognizerListener {
         override fun didStartRecord() {
             Log.d(tag, "开始录音")
+            resultListener?.onStatusChanged(AsrStatus.RECORDING)
         }
 
         override fun didStopRecord() {
             Log.d(tag, "停止录音")
+            resultListener?.onStatusChanged(AsrStatus.RECOGNIZING)
         }
 
-        // An error takes precedence over any result. A null result with no error produces no
-        // callback. A missing Response or Result is still reported, as an empty string.
+        // An error takes precedence over any result. A null result with no error produces only
+        // the NO_SPEECH status. A missing Response or Result is still reported, as an empty
+        // string. The status is sent before the outcome, because a listener may close its view
+        // once the outcome arrives.
         override fun recognizeResult(
             recognizer: QCloudOneSentenceRecognizer?,
             result: String?,
             error: Exception?
         ) {
             if (error != null) {
+                resultListener?.onStatusChanged(AsrStatus.FAILED)
                 resultListener?.onException(error)
+            } else if (result == null) {
+                resultListener?.onStatusChanged(AsrStatus.NO_SPEECH)
             } else {
-                result?.let {
-                    val response = Gson().fromJson(it, RecognizeResponseWrap::class.java)
-                    resultListener?.onResult(
-                        AsrRecognizerResult(response?.Response?.Result ?: "")
-                    )
-                }
+                val response = Gson().fromJson(result, RecognizeResponseWrap::class.java)
+                val text = response?.Response?.Result ?: ""
+                resultListener?.onStatusChanged(
+                    if (text.isBlank()) AsrStatus.NO_SPEECH else AsrStatus.RECOGNIZED
+                )
+                resultListener?.onResult(AsrRecognizerResult(text))
             }
         }
     }
@@ -78,7 +86,9 @@
     }
 
     fun start() {
-        // Exceptions here are printed and passed to the listener's onException.
+        resultListener?.onStatusChanged(AsrStatus.PREPARING)
+        // Exceptions here are printed, reported as the FAILED status and passed to the
+        // listener's onException.
         try {
             // 设置识别参数
             recognizer!!.setDefaultParams(0, 0, 0, 1)
@@ -90,6 +100,7 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            resultListener?.onStatusChanged(AsrStatus.FAILED)
             resultListener?.onException(e)
         }
     }
@@ -105,8 +116,37 @@
         recognizer?.unBindAudioAudioService()
     }
 
+    /**
+     * The stages of one recognition, each with the prompt to show the user.
+     */
+    enum class AsrStatus(val prompt: String) {
+        /** start was called, but recording has not begun yet. */
+        PREPARING("正在准备录音…"),
+
+        /** The microphone is recording. */
+        RECORDING("正在聆听，请说话…"),
+
+        /** Recording has ended and the result is pending. */
+        RECOGNIZING("正在识别…"),
+
+        /** Some text was recognized. */
+        RECOGNIZED("识别完成"),
+
+        /** The recognition ended without an error, but also without any text. */
+        NO_SPEECH("没有听清，请再说一次"),
+
+        /** Starting or recognizing failed; the cause goes to onException. */
+        FAILED("识别失败，请重试")
+    }
+
     interface AsrRecognizerListener {
         fun onResult(result: AsrRecognizerResult)
         fun onException(error: Exception?)
+
+        /**
+         * Called at each stage, before onResult or onException when the stage has an outcome.
+         * Listeners that show no prompts need not override it.
+         */
+        fun onStatusChanged(status: AsrStatus) {}
     }
 }
